DocumentBuilder does not really reset on clear(). Calling clear() on a builder that already holds a name, some sections or an info value discards only the unknown fields. The next buildPartial still returns the old name, sections and info. Code that reuses a builder, or that treats clear() as "start from an empty Document" the way any protobuf builder promises, ends up with stale data in messages it thinks are fresh. After clear(), a builder should produce the same content as a new builder. Messages built before the clear must stay untouched.

DocumentBuilder keeps its state in a few fields: name_, which starts as "". Sections live in either sections_ plus bit 0x2 of bitField0_, or sectionsBuilder_. Info lives in either info_ or infoBuilder_. buildPartial reads whichever form is active. The class overrides build, buildPartial, clone and the mergeFrom variants, but it has no clear() of its own. That leaves the inherited GeneratedMessageV3.Builder.clear(), which as far as I know only resets the builder's unknown field set and calls onChanged. None of the Document-specific fields are touched.

Take a builder that merged a Document with name "a", sections [s1] and an info value m, and then called clear(). Today buildPartial returns name "a", sections [s1] and hasInfo() true with m, and only the unknown fields are empty. With an override in place, the same sequence returns name "", an empty sections list and hasInfo() false. That matches what a newly constructed DocumentBuilder yields, which is also the content of DEFAULT_INSTANCE. A builder that was never filled gives the same result before and after, since clear() only restores the initial values.

The override has to reset each field to its initial value rather than empty the objects in place. This matters most for sections_. After buildPartial, that list is wrapped with Collections.unmodifiableList and handed to the result. After mergeFrom, it may simply be another message's list. Calling sections_.clear() would throw UnsupportedOperationException in the first case. If the list were still a private ArrayList that some message shared, it would also empty that message. So I assign Collections.emptyList() and clear bit 0x2, the same pair of moves mergeFrom already makes when it starts sharing another list. Then the next merge into a non-empty list goes back through the copy-on-write path, and the "private mutable list" meaning of the bit stays true. That is why I also extend the buildPartial comment: its guarantee that a built message's list is never changed now covers clear() too.

When sectionsBuilder_ is active, I call its own clear(). RepeatedFieldBuilderV3 owns its messages and knows how to release them, so there is no need to tear it down. For info, I set info_ to null and drop infoBuilder_ entirely. Then hasInfo() on the next result is false, and a later mergeFrom goes back through the plain info_ branch. Clearing infoBuilder_ in place would still leave a builder around whose build() yields a non-null default Metadata. That would make hasInfo() true on the result, which is not what an empty Document looks like.

I start with super.clear() so the unknown fields are reset as before and onChanged fires once. The method returns this, typed as DocumentBuilder. Because the superclass is Builder<DocumentBuilder>, this is a compatible covariant override, and anything that calls clear() today through Message.Builder keeps compiling. No other method changes behaviour. The constructor still sets up the same initial values, and build, buildPartial and mergeFrom are not modified apart from a comment.

I considered doing the reset by assigning from a new DocumentBuilder, or by merging DEFAULT_INSTANCE. Merging the default instance is a no-op by design, since mergeFrom returns immediately for it. Copying fields from a new builder would spread the field list across two places for no gain. Writing the resets out next to the field declarations' own initial values is the simplest approach, and it is the convention protobuf builders follow.

A test should fill a builder by merging a Document with a name, two sections and info, and build it once. It should then call clear() and build again. The second result should equal a Document built from a fresh DocumentBuilder, should have hasInfo() false, and should serialize to zero bytes. The first result must still report its two sections and its name. A second case should merge, call clear(), then merge a different Document, and check that only the second Document's sections appear. That pins down the bit 0x2 reset. The class comment of the builder should also say that clear() returns both the plain and the field-builder forms to their initial state.

@@ -346,12 +346,14 @@
   /**
    * Mutable counterpart of Document. Sections live either in sections_ or, when sectionsBuilder_
    * is non-null, in that field builder; info likewise lives in info_ or infoBuilder_, and
-   * buildPartial reads whichever form is active.
+   * buildPartial reads whichever form is active. clear returns both forms to the state of a freshly
+   * constructed builder.
    */
   public static final  class DocumentBuilder extends
       com.google.protobuf.GeneratedMessageV3.Builder<DocumentBuilder>
       implements DocumentOrBuilder {
-    // Bit 0x2 is set while sections_ is a private mutable list.
+    // Bit 0x2 is set while sections_ is a private mutable list; clear drops it together with the
+    // list.
     public int bitField0_;
     public com.google.protobuf.RepeatedFieldBuilderV3<
         Section, Section.SectionBuilder, SectionOrBuilder> sectionsBuilder_;
@@ -425,9 +427,29 @@
     }
 
     /**
+     * Resets name, sections and info as well as the unknown fields, so the next build matches a new
+     * builder. The sections list is replaced rather than emptied, because it may be shared with an
+     * already built message or be unmodifiable.
+     */
+    @Override
+    public DocumentBuilder clear() {
+      super.clear();
+      name_ = "";
+      if (sectionsBuilder_ == null) {
+        sections_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000002);
+      } else {
+        sectionsBuilder_.clear();
+      }
+      info_ = null;
+      infoBuilder_ = null;
+      return this;
+    }
+
+    /**
      * Hands the list itself to the result. A private list is first wrapped as unmodifiable and bit
      * 0x2 is cleared, so a later merge copies the list instead of changing the one the built
-     * message now holds.
+     * message now holds; clear likewise replaces the list instead of emptying it.
      */
     @Override
     public Document buildPartial() {
